The Audio63355 tests only cover the happy path of the saved playlist. Launch always starts with no saved file, and refresh is tapped once, after the previous expansion has finished. Two realistic situations are never checked. One is a saved playlist that is empty or cut short, as after a crash mid-write, when the screen is rebuilt. The other is refresh tapped twice before the first expansion returns. In both cases the screen should end with the same three rows, each listed once, and a sound saved file. Otherwise a damaged file or an impatient tap could leave the list short or duplicated.

Today `openFromTheLauncher` starts the stream server, opens the screen and waits for nothing more. The first test then asserts `PlaylistStatus.SAVED` and three rows. Its comment says LOAD found no saved playlist, so EXPAND fetched listen.pls. Every run of this class therefore starts from a missing file. LOAD is only exercised on its "nothing there" branch, never on a file that exists but cannot be parsed.

The refresh test deletes `Audio63355_playlist.json`, clicks `R.id.refresh` once, calls `host.run()` and checks that the file is back and the list has three rows. Refresh is one tap followed by a full drain. The tests never model a second tap that arrives while the first expansion is still queued.

The rebuild test shows that after `controller.recreate()` the playlist manager loads the playlist again once `host.run()` is called. That test depends on the reload not having happened yet. So the way to make LOAD read a file of my choosing is already plain. I write the file, recreate, refresh `screen` and `list` from the controller, and drain with `host.run()`.

For the damaged-file case I want two inputs, because they usually travel different code paths in a JSON reader. A zero-length file tends to hit an end-of-input error before any token is read. A file holding only `{` opens an object and never closes it, which is the shape a write cut off mid-way leaves behind. Under the present lines neither case is checked at all. Under the new lines each one must end with `PlaylistStatus.SAVED`, a file whose contents are no longer the damaged text, and the three expected rows. The third row must be the stream entry, with source `STREAM`, title "Tone radio" and URI equal to `StreamServer.start().getStreamUrl()`. Comparing the whole row-2 identity is the real point. A loader that treats a broken file as an empty playlist would most likely still show the two asset rows and silently drop the remote one.

Recovery from a damaged file probably means LOAD falls back to EXPAND, as it does when the file is missing. I am pinning the outcome, not the route. The status, the rewritten file and the rows are what a user or the next launch depends on. Asserting on an internal step would tie the test to one implementation of the fallback.

To check that the file was rewritten I read it back with `Files.readAllBytes` and compare it, as a UTF-8 string, against the damaged text with `assertNotEquals`. I do not assert any particular JSON shape. The stored format belongs to the playlist manager, and this test should not freeze it. "Not the broken bytes any more" plus `SAVED` is enough to show that a fresh expansion was saved over it. Writing uses `Files.write` on `saved.toPath()` with `StandardCharsets.UTF_8`. That means two `java.nio` imports next to `java.io.File`, and `assertNotEquals` joins the static JUnit imports.

Both damaged-file tests share the same recreate, drain and assert sequence. I put it in one private helper that takes the damaged text, so each test reads as a single line naming its input. Because the helper reassigns `screen` and `list` after `recreate()`, `item(int)` keeps working on the rebuilt list. `getFilesDir()` is the same directory before and after the rebuild.

Three places now need the saved file's path, so I add a small `savedPlaylist()` helper that returns `new File(screen.getFilesDir(), "Audio63355_playlist.json")`. The existing refresh test switches to it. Its `File saved` local and all its assertions stay as they are, so nothing in that test loosens.

For the double refresh I click `R.id.refresh` twice and only then call `host.run()`. The second request is therefore issued while the first is still pending, which is the window the current test never opens. Afterwards the list must hold exactly three rows, in the order "Tone G", "Tone D", "Tone radio", with the stream URI on row 2. The status must be `SAVED` and the file must exist. A count of three is what catches the likely failure, where both expansions append their stream entry and the list shows four or five rows. The titles in order catch a different failure, where the second expansion replaces the list but puts its rows in another order.

I considered a more thorough approach for the double refresh: capturing the background work the way the rebuild test does with `ShadowPausedAsyncTask.overrideExecutor`, and interleaving the two expansions by hand. That would assume the expansion runs on an `AsyncTask`, and nothing in these tests says it does. Only the tag loader is known to. Two taps and one `host.run()` rely only on the menu click and the host, which the file already uses the same way.

The header comment lists what the tests cover, so it has to name the two new situations. Otherwise it becomes incomplete. I extend that sentence rather than add a paragraph. The line saying `StreamServer.start()` is called again only to read `getStreamUrl()` stays true, because the new tests use it the same way.

Nothing existing is removed or weakened. Every assertion in the current five tests is kept as it is, and the refresh test only reads its path through the helper. The new tests pin three things. A rebuild over an empty or truncated saved playlist still yields `SAVED`, a rewritten file and the full three rows including the remote stream. Two refresh taps before the drain yield the same three rows once each.

@@ -2,8 +2,10 @@
  * Checks the Audio63355 screen, whose list comes from a remote playlist entry. The playlist
  * manager expands that entry by fetching listen.pls from StreamServer and saves the result as
  * Audio63355_playlist.json in the files directory. The tests cover the expanded list, a refresh
- * that writes the file again, the playback controls, the track-info dialog, and a rebuild that
- * happens while tags are still being read. StreamServer.start() is called again in the tests only
+ * that writes the file again, two refresh taps before the first expansion ends, a rebuild over a
+ * saved file that is empty or cut short, the playback controls, the track-info dialog, and a
+ * rebuild that happens while tags are still being read. StreamServer.start() is called again in
+ * the tests only
  * to read getStreamUrl().
  */
 package com.calnovex.adhan;
@@ -11,6 +13,7 @@
 import static com.calnovex.adhan.ServiceHost.drawableOf;
 import static com.calnovex.adhan.ServiceHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +101,7 @@
 	public void refreshExpandsTheRemotePlaylistAgain() throws Exception {
 		// The delete must succeed, which proves the launch saved the file. Its return after
 		// refresh then proves refresh wrote it again.
-		File saved = new File(screen.getFilesDir(), "Audio63355_playlist.json");
+		File saved = savedPlaylist();
 		assertTrue(saved.delete());
 		// Refresh runs the expansion again. host.run() lets it finish before the file and the list
 		// are checked.
@@ -105,6 +110,34 @@
 		assertTrue(saved.exists());
 		assertEquals(3, list.getCount());
 		assertEquals(StreamServer.start().getStreamUrl(), item(2).getUri());
+	}
+
+	@Test
+	public void refreshTappedTwiceBeforeTheExpansionEndsListsEachRowOnce() throws Exception {
+		// The second refresh arrives while the first expansion is still pending, because
+		// host.run() only follows both taps. The list must hold the three rows once each, not a
+		// second copy of the remote entry.
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.run();
+		assertEquals(PlaylistStatus.SAVED, Audio63355_PlaylistManager.readStatus(screen));
+		assertTrue(savedPlaylist().exists());
+		assertEquals(3, list.getCount());
+		assertEquals("Tone G", item(0).getTitle());
+		assertEquals("Tone D", item(1).getTitle());
+		assertEquals("Tone radio", item(2).getTitle());
+		assertEquals(StreamServer.start().getStreamUrl(), item(2).getUri());
+	}
+
+	@Test
+	public void rebuiltOverATruncatedSavedPlaylistExpandsItAgain() throws Exception {
+		// An object opened and never closed, as a write cut off mid-way leaves it.
+		rebuildOverSavedPlaylist("{");
+	}
+
+	@Test
+	public void rebuiltOverAnEmptySavedPlaylistExpandsItAgain() throws Exception {
+		rebuildOverSavedPlaylist("");
 	}
 
 	@Test
@@ -201,4 +234,29 @@
 	private AudioItem item(int position) {
 		return (AudioItem) list.getItemAtPosition(position);
 	}
+
+	/**
+	 * Overwrites the saved playlist with the given text, rebuilds the screen so that LOAD reads
+	 * it, and checks that the damaged file is replaced by a fresh expansion instead of leaving the
+	 * list empty or without its remote entry.
+	 */
+	private void rebuildOverSavedPlaylist(String damaged) throws Exception {
+		File saved = savedPlaylist();
+		Files.write(saved.toPath(), damaged.getBytes(StandardCharsets.UTF_8));
+		controller.recreate();
+		screen = controller.get();
+		list = screen.getListView();
+		host.run();
+		assertEquals(PlaylistStatus.SAVED, Audio63355_PlaylistManager.readStatus(screen));
+		assertNotEquals(damaged, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals(3, list.getCount());
+		assertEquals("Tone radio", item(2).getTitle());
+		assertEquals(AudioSource.STREAM, item(2).getSource());
+		assertEquals(StreamServer.start().getStreamUrl(), item(2).getUri());
+	}
+
+	/** The file the playlist manager saves its expansion to. */
+	private File savedPlaylist() {
+		return new File(screen.getFilesDir(), "Audio63355_playlist.json");
+	}
 }
